The chat screen repeats the same logic in several places, so a fix made in one copy can silently miss the other. Leaving the chat by the back button and by the hardware back key each spell out the whole exit sequence, including the return to the main screen after a push click. The time ordering of messages is written out twice, in initial loading and in pull-down paging. The record for a message the user has just sent is assembled twice, once to show it and once to store it. Each should have a single definition, with no change in behaviour.

The chat screen has three clusters of copied code. Each copy does the same thing today, but every future change would have to be made twice, and nothing in the code would stop the copies from drifting apart.

The first cluster is leaving the screen. The chatroom_backbtn case in onClick and the back-key branch in onKeyDown both check xgcome == 1, start MainActivity if so, call app.removeActivity(this), finish() and apply the slide_in_left / slide_out_right transition. The comment in onKeyDown already says the back key "follows the same path as the back button", but that is only true because the lines were copied. If someone later changes how a push-launched chat returns, for example by adding intent flags, they have to find both copies. I want one private goBack method that both callers use. onClick keeps its break, and onKeyDown still returns true after the call, so the key event is consumed exactly as before.

The second cluster is the ordering of messages. initData and refreshData each build an anonymous Comparator<ChatContentBean> that compares getTime() strings, and each passes it to Collections.sort(list, ...). The two are character for character the same. I am moving it into one static final comparator field named TIME_ORDER. It is stateless and compares only the two beans it is given, so a single shared instance is safe. The remark that string comparison matches time order only while the times share a fixed-width form such as yyyy-MM-dd HH:mm currently sits above the sort in initData. It is a property of the comparator, not of that call, so it moves to the field's javadoc. initData keeps a short comment saying the list is sorted oldest first so the newest message ends up last, which is what the following setSelection(adapter.getCount() - 1) relies on. The refreshData comment, "Older rows are put in front, then the sort below restores time order", stays true unchanged.

An example shows that the ordering does not move. Take two rows stamped "2015-06-01 10:05" and "2015-06-01 09:30". The old comparator compares the strings and puts 09:30 first. The field compares the same two strings the same way and gives the same result. Collections.sort is stable, so equal times keep their relative order, as they did before.

The third cluster is in the handler's case 1, which handles a send whose reply has retCode "0". It builds chatBean with userid, content, headimg, type 0, isread 1, the server time and either actiid or openid depending on isgroup, then adds it to the list. A few lines later, in the isgroup == 1 branch, it builds cc with exactly the same setters and openid and passes it to dao.insertChatMSG. Since that branch only runs when isgroup is 1, cc always matches what chatBean holds in private mode. A helper named createOwnMessage, taking the time, can build such a bean and be called once for the list and once for the insert.

I considered reusing the chatBean instance for the insert instead of building a second one. I don't want to, because the DAO might set something on the bean it stores, such as a row id, and the list entry would then change as a side effect. Calling the helper twice keeps two separate objects, as today. The helper reads the content, isgroup and openid fields just as the inline code did. content is the trimmed text kept by the send button handler, so the local echo still shows plain newlines rather than the br form sent to the server. The comment explaining type 0 and isread 1 goes into the helper, next to the lines it describes.

The group branch builds a GroupChatContentBean, a different type with its own setters. It looks similar but is not a copy of the other two, so I leave it alone and do not force the two bean types through a common path. The MessageListBean built after it has different fields and also stays as it is.

I also considered the two AbStringHttpResponseListener bodies in initConf and sendMsg, which differ only in msg.what. Folding them together would be the next natural step. Those listeners decide what reaches the server and the handler, though, and I would rather keep this change limited to pure local restructuring with no effect on any request.

Edge cases: onKeyDown only reaches goBack for KEYCODE_BACK with ACTION_DOWN, because that condition stays in front of the call, and other keys still fall through to super.onKeyDown. For a chat opened from a push, xgcome is 1 and goBack starts MainActivity before finishing, in the same order as before. For an ordinary launch, xgcome is 0 and only removeActivity, finish and the transition run. In the handler, a reply with retCode other than "0" still skips everything, because both helper calls sit inside the same if. A JSONException still goes to printStackTrace.

No other file needs to change. goBack and createOwnMessage are private, and TIME_ORDER is a private field. The intent extras openid, name, isgroup and headurl that other screens and the tests set are read exactly as before. No request parameter, table, stored field or broadcast action changes. The new methods go at the end of the class after onKeyDown, and the comparator goes with the other fields, after xgcome.

A test should pin down three things. First, a back press and a tap on chatroom_backbtn both finish the activity, and both start MainActivity only when the screen was opened from a push. Second, messages loaded in initData and in a pull-down page come out in ascending time order: with a stored "09:30" and "10:05", the last adapter item should be the 10:05 one. Third, after a successful send in private mode, the list gains one row with type 0 and isread 1, and the database receives a row with the same content, time and openid. A group-mode send should still store only through insertGroupChatMSG.

@@ -107,6 +107,16 @@
 	 * before finishing.
 	 */
 	private int xgcome = 0;// 是否是信鸽推送过来的
+	/**
+	 * Orders messages by their time strings, which matches time order while the times share a
+	 * fixed-width form such as yyyy-MM-dd HH:mm.
+	 */
+	private static final Comparator<ChatContentBean> TIME_ORDER = new Comparator<ChatContentBean>() {
+		@Override
+		public int compare(ChatContentBean lhs, ChatContentBean rhs) {
+			return lhs.getTime().compareTo(rhs.getTime());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,14 +240,8 @@
 				refreshData();
 			}
 		} else {
-			// Times are compared as strings, which matches time order while they share a
-			// fixed-width form such as yyyy-MM-dd HH:mm.
-			Collections.sort(list, new Comparator<ChatContentBean>() {
-				@Override
-				public int compare(ChatContentBean lhs, ChatContentBean rhs) {
-					return lhs.getTime().compareTo(rhs.getTime());
-				}
-			});
+			// Sorted oldest first so the newest message ends up last.
+			Collections.sort(list, TIME_ORDER);
 			adapter.notifyDataSetChanged();
 			// Scrolls to the last row so the newest message is visible.
 			listView.setSelection(adapter.getCount() - 1);
@@ -250,15 +254,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chatroom_backbtn:
-			// When the chat came from a push click, MainActivity is started before this screen
-			// finishes.
-			if (xgcome == 1) {
-				startActivity(new Intent(context, MainActivity.class));
-			}
-			app.removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			goBack();
 			break;
 		case R.id.chatroom_rightbtn:
 			Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -412,19 +408,8 @@
 					// untouched and the input text in place.
 					if ("0".equals(obj.getString("retCode"))) {
 						String time = obj.getString("retMsg");
-						ChatContentBean chatBean = new ChatContentBean();
-						chatBean.setUserid(MyApplication.userid);
-						chatBean.setContent(content);
-						chatBean.setHeadimg(MyApplication.headimgurl);
-						// Type 0 and isread 1 mark the message as the user's own and already read.
-						chatBean.setType(0);
-						chatBean.setIsread(1);
-						chatBean.setTime(time);// 服务器当前时间
-						if (isgroup == 0) {
-							chatBean.setActiid(openid);
-						} else if (isgroup == 1) {
-							chatBean.setOpenid(openid);
-						}
+						// The row is marked as the user's own and already read.
+						ChatContentBean chatBean = createOwnMessage(time);
 						list.add(chatBean);
 						adapter.notifyDataSetChanged();
 						msgEditText.setText("");
@@ -442,15 +427,7 @@
 							gc.setActiid(openid);
 							dao.insertGroupChatMSG(gc);
 						} else if (isgroup == 1) {
-							ChatContentBean cc = new ChatContentBean();
-							cc.setUserid(MyApplication.userid);
-							cc.setContent(content);
-							cc.setHeadimg(MyApplication.headimgurl);
-							cc.setType(0);
-							cc.setIsread(1);
-							cc.setTime(time);// 服务器当前时间
-							cc.setOpenid(openid);
-							dao.insertChatMSG(cc);
+							dao.insertChatMSG(createOwnMessage(time));
 						}
 
 						// The conversation list row gets this message as its last content with an
@@ -519,12 +496,7 @@
 		}
 		// Older rows are put in front, then the sort below restores time order.
 		list.addAll(0, listChat);
-		Collections.sort(list, new Comparator<ChatContentBean>() {
-			@Override
-			public int compare(ChatContentBean lhs, ChatContentBean rhs) {
-				return lhs.getTime().compareTo(rhs.getTime());
-			}
-		});
+		Collections.sort(list, TIME_ORDER);
 		adapter.notifyDataSetChanged();
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 	}
@@ -592,16 +564,45 @@
 		// keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (xgcome == 1) {
-				startActivity(new Intent(context, MainActivity.class));
-			}
-			app.removeActivity(this);
-			finish();
-			overridePendingTransition(R.anim.slide_in_left,
-					R.anim.slide_out_right);
+			goBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Leaves the chat; when it came from a push click, MainActivity is started before this screen
+	 * finishes.
+	 */
+	private void goBack() {
+		if (xgcome == 1) {
+			startActivity(new Intent(context, MainActivity.class));
+		}
+		app.removeActivity(this);
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_right);
+	}
+
+	/**
+	 * Builds a new row for the message just sent, stamped with the given server time and tied to
+	 * the activity in group mode or to the peer in private chat.
+	 */
+	private ChatContentBean createOwnMessage(String time) {
+		ChatContentBean bean = new ChatContentBean();
+		bean.setUserid(MyApplication.userid);
+		bean.setContent(content);
+		bean.setHeadimg(MyApplication.headimgurl);
+		// Type 0 and isread 1 mark the message as the user's own and already read.
+		bean.setType(0);
+		bean.setIsread(1);
+		bean.setTime(time);// 服务器当前时间
+		if (isgroup == 0) {
+			bean.setActiid(openid);
+		} else if (isgroup == 1) {
+			bean.setOpenid(openid);
+		}
+		return bean;
+	}
 }
